The shortcut reorder callback describes itself in three places that overlap and partly disagree in what they stress. There is a header comment above the package, a class comment that only says it works like another callback, and inline comments scattered through the overrides. The public fields themselves carry no documentation. The zero swipe flags are a bare literal, and the drag logic crams the position lookups into single nested calls. The class should describe each member once, where it lives, and read plainly. No behaviour, exception or result it gives callers may change.

Today this callback has three separate layers of explanation. A block comment sits above the package line and explains what flagsProvider, swapCheck and clearCallback do and when the Intrinsics checks throw. The class Javadoc adds only that it works like NewsTabReorderCallback except for clearCallback. Then inline comments inside clearView, getMovementFlags, onMove and onSwiped repeat pieces of the same story. One says clearCallback must be non-null, one says the result is used as drag flags with no swipe flags, one covers NO_POSITION, and one says swipes are never enabled. The three public fields have no comment at all. A reader hovering over flagsProvider from the Kotlin side in ShortcutView learns nothing.

The root of the awkwardness is that facts about the fields are attached to the methods that happen to use them. The class description also leans on another class instead of standing on its own. The NO_POSITION note belongs to swapCheck's contract, not to one line in onMove. The rule that clearCallback is invoked unchecked after super.clearView is a property of clearCallback. So I want to move each fact to the member it describes. I will drop the header comment, turn the class Javadoc into a self-contained summary, and delete the inline comments that the field docs make redundant.

On the code side there are two small simplifications. The literal 0 passed as swipe flags to makeMovementFlags carries its meaning only through the comment beside it. The onSwiped comment refers back to that same fact. A private static final constant, NO_SWIPE_FLAGS, set to 0, lets both places say it in code. The onSwiped comment can then point at the constant instead of restating what getMovementFlags returns. In getMovementFlags and onMove, the adapter position lookups are nested inside the invoke call. Named locals, dragFlags, draggedPosition and targetPosition, make the data flow readable without changing it.

The code invites one obvious alternative: fold the repeated pair of Intrinsics.checkNotNullParameter calls into a shared private helper. I am deliberately not doing that. Those checks build their exception message from the method that called them. Moving them into a helper would probably change the method name reported in the NullPointerException text, which counts as a behaviour change. For the same reason I keep every getBindingAdapterPosition call inline on its own receiver, rather than routing it through a helper that would rename the variable in any null-dereference message.

Evaluation order has to survive the split into locals. In onMove the dragged position is read before the target position today, as the two arguments are evaluated left to right. With draggedPosition assigned first and targetPosition second, that order holds. If target were null, the NullPointerException still comes from target.getBindingAdapterPosition(), after the viewHolder lookup, just as before. The Intrinsics checks still run first in every method, and super.clearView still runs before clearCallback.invoke().

Unboxing is the other subtle point. flagsProvider returns an Integer that was previously unboxed implicitly into makeMovementFlags' int parameter. Assigning it to an int local unboxes at the same moment, so a provider that returns null still fails with a NullPointerException in getMovementFlags. swapCheck's Boolean result is still returned directly and unboxed on return, exactly as now.

Concretely, suppose flagsProvider maps position 2 to 3, the UP and DOWN flags. Today getMovementFlags for a holder at position 2 returns makeMovementFlags(3, 0). Afterwards dragFlags is 3 and the call is makeMovementFlags(3, NO_SWIPE_FLAGS), which is the same call with the same value. For onMove with a dragged holder at position 1 and a target at position 4, both versions invoke swapCheck with (1, 4) and return its answer. A holder that has just been removed still yields -1 and is passed through untouched, which the swapCheck field doc now states.

Nothing outside the file needs to change. The public field names and types, the constructor signature and the overridden methods stay as they are. The Kotlin construction site in ShortcutView keeps compiling and behaving the same. The constructor's comment about the casts remains accurate and stays. The new constant is private, so it adds nothing to the public surface.

A test here should pin the behaviour that must not drift. getMovementFlags with a provider returning 3 yields makeMovementFlags(3, 0). onMove forwards positions in dragged-then-target order and returns swapCheck's result. clearView calls clearCallback exactly once, after the superclass method. Passing a null recyclerView to any override throws before any supplied function is invoked.

@@ -1,9 +1,3 @@
-/*
- * Lets the shortcut list drive ItemTouchHelper drags through caller-supplied functions.
- * flagsProvider gives a row's drag flags from its adapter position, swapCheck decides a move from
- * the dragged and target positions, and clearCallback runs when interaction with a row ends. The
- * Intrinsics checks throw as soon as a null argument arrives, before any function is called.
- */
 package shortcut.ui;
 
 import androidx.annotation.NonNull;
@@ -17,15 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Works like NewsTabReorderCallback, except clearCallback is required and is invoked after every
- * call to clearView().
+ * Lets the shortcut list drive ItemTouchHelper drags through caller-supplied functions. Rows can
+ * only be dragged, never swiped. Each override first passes its recyclerView and viewHolder
+ * arguments through Intrinsics checks, so a null one throws before any function is called.
  */
 public final class ShortcutReorderCallback extends ItemTouchHelper.Callback {
 
+	/** Swipe flags reported for every row: none, so swipes are never enabled. */
+	private static final int NO_SWIPE_FLAGS = 0;
+
+	/** Gives a row's drag flags from its binding adapter position. */
 	public final Function1<Integer, Integer> flagsProvider;
 
+	/**
+	 * Decides a move from the dragged and target binding adapter positions, and its answer goes back
+	 * to ItemTouchHelper as whether the row moved. Either position may be RecyclerView.NO_POSITION
+	 * (-1) and is passed on as is.
+	 */
 	public final Function2<Integer, Integer, Boolean> swapCheck;
 
+	/**
+	 * Runs after every call to clearView(), once super.clearView has run. It is invoked without a
+	 * check, so it must be non-null.
+	 */
 	public final Function0<Unit> clearCallback;
 
 	/** @noinspection unchecked*/
@@ -44,8 +52,6 @@
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		super.clearView(recyclerView, viewHolder);
-		// clearCallback must be non-null because it is invoked without a check, after super.clearView has
-		// run.
 		clearCallback.invoke();
 	}
 
@@ -53,8 +59,8 @@
 	public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		// The result of flagsProvider is passed as the drag flags, with no swipe flags.
-		return ItemTouchHelper.Callback.makeMovementFlags(flagsProvider.invoke(viewHolder.getBindingAdapterPosition()), 0);
+		int dragFlags = flagsProvider.invoke(viewHolder.getBindingAdapterPosition());
+		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
 	}
 
 	@Override
@@ -62,15 +68,14 @@
 					 @NonNull RecyclerView.ViewHolder target) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		// swapCheck's answer goes back to ItemTouchHelper as whether the row moved. Either
-		// position may be RecyclerView.NO_POSITION (-1) and is passed on as is.
-		return swapCheck.invoke(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+		int draggedPosition = viewHolder.getBindingAdapterPosition();
+		int targetPosition = target.getBindingAdapterPosition();
+		return swapCheck.invoke(draggedPosition, targetPosition);
 	}
 
 	@Override
 	public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-		// Only the argument check runs here, because getMovementFlags returns zero swipe flags and
-		// so swipes are never enabled.
+		// Only the argument check runs here: NO_SWIPE_FLAGS keeps swipes from ever being enabled.
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 	}
 }
